The source pass of the release checkout only half-honours its promise that a single-repository setup needs just the binary properties. If the source qualifier path is not configured, the source checkout runs with no path type at all instead of the binary one. A source path, user or password that is present but only whitespace, as happens easily in a properties file, also counts as a real value and reaches the SCM client. Every blank source setting, the qualifier path included, should take the binary value, so that the source pass mirrors the binary pass unless it is deliberately configured otherwise.

Today `initializeSourceRepo` builds the connection for the second, source pass of the checkout. It reads `SCM_SOURCE_PATH`, `SCM_SOURCE_USER` and `SCM_SOURCE_PASSWORD`. Each of them is replaced by its binary counterpart (`SCM_REPOSITORY_PATH`, `SCM_USERNAME`, `SCM_PASSWORD`) when it is null or equal to the empty string. The path type has no fallback. It goes straight from `hm.get("SCM_SOURCE_QUALIFIER_PATH")` into `vo.setPathType`. The javadoc describes this as intended, yet it undercuts the sentence just before it, which says a single-repository setup needs only the binary properties.

That leaves two weaknesses. First, in a setup that supplies only the binary keys, the source connection gets the binary path, user and password but a null path type. The binary pass uses whatever `SCM_QUALIFIER_PATH` says. So the two passes point at the same repository with different qualifiers, and the source pass has none. What a provider does with a null path type is probably not defined anywhere, and at best it is not what the binary pass did. Second, the emptiness test is `equals("")`. A value made only of whitespace, such as `SCM_SOURCE_PATH=  ` left in a properties file, counts as configured. It is passed to `setScmRepositoryPath` as a path of two spaces. The same file already distrusts raw property text: `initialize` calls `trim()` on `SCM_TYPE` before parsing it.

Take a context with `SCM_REPOSITORY_PATH` = "/repo/bin", `SCM_QUALIFIER_PATH` = "trunk", no `SCM_SOURCE_QUALIFIER_PATH` key, and `SCM_SOURCE_PATH` = " ". Today the source connection gets repository path " " and path type null. After the fix it gets "/repo/bin" and "trunk", which matches the binary pass. Now a context that sets `SCM_SOURCE_PATH` = "/repo/src" and `SCM_SOURCE_QUALIFIER_PATH` = "branches". Both values are non-blank, so they are used exactly as today.

The fix is to have one rule for every source setting: a null, empty or whitespace-only value takes the binary value, and anything else is used untouched. I put that rule in a small private helper, `fallbackIfBlank`, and use it for the path, the user, the password and the qualifier path. The three existing `if` blocks already repeat the same shape. Adding a fourth copy for the qualifier, this time with a trim-aware test, would mean four places to keep in step, and the next reader would have to check that they really agree. One helper makes the rule impossible to apply unevenly.

I considered making the helper return the trimmed value as well. I decided against it. The binary values from `initialize` are not trimmed, so if the source values were trimmed, the source pass would treat whitespace differently from the binary pass, and this change is about making them behave alike. Trimming would also quietly change any non-blank value with padding that works today, a password most of all. So whitespace only decides whether a value counts as missing. It never changes a value that is kept.

I also considered leaving the qualifier alone and only fixing the whitespace test, since the javadoc presents the missing qualifier fallback as deliberate. The javadoc does not hold together, though. The whole point of the fallbacks is that the source pass can run from the binary settings alone. The qualifier is part of what says where in the repository to check out. Falling back on the path but not on the qualifier gives a connection that points at the binary repository with a different path qualifier, and nobody would configure that on purpose. Anyone who wants a different source qualifier still sets `SCM_SOURCE_QUALIFIER_PATH` and gets it.

Edge cases. If both the source value and its binary fallback are missing, the helper returns the fallback, which is null. The source connection then gets null, exactly as it does today for a missing path, user or password. Nothing new can fail here. If the source value is blank and the binary value is also blank, the binary blank string is passed on, which is again what the current code does for the path, user and password with empty strings. One case does change for callers: a source password made only of whitespace now counts as missing and takes `SCM_PASSWORD`. I accept that because a whitespace-only password is far more likely to be an empty entry padded by an editor than a real credential. The source tag and target tag are untouched. They already come from the same keys as the binary pass.

Some text has to change along with the code. The javadoc on `initializeSourceRepo` says the path type is "still read from SCM_SOURCE_QUALIFIER_PATH", which stops being true, so I rewrite it to state the new rule, including whitespace-only values and the fact that kept values are not altered. The class header comment describes how `initializeSourceRepo` replaces `scmConnectionVO` for the second run. I extend it with one clause saying blank source settings, the qualifier included, take the binary value, so that the summary matches the behaviour. `initialize`, the binary pass and the disable check keep their current behaviour.

A test should build a `BundlerContext` with only binary properties and check that the connection handed to the source pass carries the binary path, user, password and `SCM_QUALIFIER_PATH`. Since `initializeSourceRepo` is private, this probably means going through `execute` with a recording provider, or using reflection. Three more cases are worth pinning down. Whitespace-only `SCM_SOURCE_PATH` and `SCM_SOURCE_USER` must fall back. Non-blank source values with surrounding spaces must reach the connection unchanged. Explicit source values, including `SCM_SOURCE_QUALIFIER_PATH`, must still win over the binary ones. Finally, a context missing both the source and binary qualifier should still give a null path type rather than an exception.

@@ -3,7 +3,8 @@
  * repository and then from the source repository. initialize fills the scmConnectionVO and scmType
  * fields from the context properties, and the factory supplies a client for that type.
  * releaseCheckOut runs with TRUE for the binary pass, then initializeSourceRepo replaces
- * scmConnectionVO for a second client run with FALSE. There is no service bundle branch here, and
+ * scmConnectionVO for a second client run with FALSE; any source setting left blank, the qualifier
+ * path included, takes the binary value. There is no service bundle branch here, and
  * setting the isDisabled system property to true skips both passes.
  */
 package com.oblatro.fusion.bundler.commands;
@@ -109,9 +110,10 @@
     }
 
     /**
-     * Null or empty source path, user and password fall back to the binary values, so a
-     * single-repository setup needs only the binary properties; the path type is still read from
-     * SCM_SOURCE_QUALIFIER_PATH.
+     * A null, empty or whitespace-only source path, user, password or qualifier path falls back
+     * to the corresponding binary value (SCM_REPOSITORY_PATH, SCM_USERNAME, SCM_PASSWORD,
+     * SCM_QUALIFIER_PATH), so a single-repository setup needs only the binary properties.
+     * Values that are not blank are passed on unchanged.
      */
     private SCMConnectionVO initializeSourceRepo(Context context){
      	HashMap<String,String> hm 	= ((BundlerContext) context).getProperties();
@@ -122,18 +124,13 @@
 		String bpassword 			= hm.get("SCM_PASSWORD");
 		String spassword 			= hm.get("SCM_SOURCE_PASSWORD");
 		String target 				= hm.get("SCM_TARGET_TAG");
+		String bqualifier 			= hm.get("SCM_QUALIFIER_PATH");
+		String squalifier 			= hm.get("SCM_SOURCE_QUALIFIER_PATH");
 			
-		if (source == null || (source != null && source.equals(""))){
-			source 					= binary;
-		}
-			
-		if (suser == null || (suser != null && suser.equals(""))){
-			suser 					= buser;
-		}
-			
-		if (spassword == null || (spassword != null && spassword.equals(""))){
-			spassword 				= bpassword;
-		}
+		source 						= fallbackIfBlank(source, binary);
+		suser 						= fallbackIfBlank(suser, buser);
+		spassword 					= fallbackIfBlank(spassword, bpassword);
+		squalifier 					= fallbackIfBlank(squalifier, bqualifier);
 			
 		SCMConnectionVO vo    		= new SCMConnectionVO();
 		vo.setScmUserName(suser);
@@ -141,8 +138,22 @@
 		vo.setScmRepositoryPath(source);
 		vo.setSourceTag(hm.get("SCM_SOURCE_TAG"));
 		vo.setTargetTag(target);
-		vo.setPathType(hm.get("SCM_SOURCE_QUALIFIER_PATH"));
+		vo.setPathType(squalifier);
         return vo;
+    }
+    
+    /**
+     * Returns the fallback when the value is null, empty or only whitespace; otherwise returns
+     * the value itself, untouched.
+     * 
+     * @param value the source repository setting
+     * @param fallback the matching binary repository setting
+     */
+    private String fallbackIfBlank(String value, String fallback) {
+    	if (value == null || value.trim().length() == 0) {
+    		return fallback;
+    	}
+    	return value;
     }
     
 	public void postProcess() {
